Accepting a delivery gives up on the first network error. The use case runs once, and a brief connection drop is shown to the courier as an error, although the same request may succeed a moment later. Code that starts an accept should be able to ask for a limited number of automatic repeats after a network error, with a short, growing pause before each. The delivery should stay marked as in progress throughout, and repeats should stop if a different delivery is now in the ui state. Other errors must not be repeated. Callers that ask for nothing keep today's single attempt.

Today `run()` builds an `AcceptDeliveryRequest` from `state.acceptPayload`, invokes the use case once and takes `exceptionOrNull()` from the result. Progress then goes back to `AcceptIdle`, and the error, if there is one, decides what happens next. The header says that a network error is mapped and emitted. Nothing between the single call and the reset to idle gives a short connection drop a chance to pass, so one lost request ends the whole attempt.

The number of repeats belongs to whoever starts the accept, so I make it a constructor parameter, `networkRetryLimit`, with a default of 0. The action that handles a retry tap constructs `AcceptDeliveryAction(viewModel)` and calls `run()`, and it still compiles and still gets exactly one attempt. I prefer this to a fixed repeat count for everyone, because that would silently delay the error for callers that want it at once. A limit of zero or below simply never enters the loop, so it needs no separate validation.

The repeats go between the first call and the reset to `AcceptIdle`. The other obvious place is the handling of a network error after the reset, for example by calling `run()` again from there. That would switch progress to idle and back for each attempt, and the accept control would probably flicker or become tappable during the pause. With the loop before the reset, `AcceptInProgress(state.deliveryId)` stays in place across every call and every wait, and one idle update follows whichever result is last.

Only network errors qualify, and I reuse `isNetworkError()` so that the meaning of the term stays the same. I also exclude `AcceptanceNotAllowedError` explicitly, because the header gives it its own outcome, a state reload, and repeating a refused accept makes no sense even if the helper happened to classify it as a network error. This matters after a lost response too. If the server did accept the first request, the second will probably be refused, and the loop then stops and leaves that error to the existing handling.

The ui state can change while the code waits. After each pause I therefore compare the current `deliveryId` with the one the attempt started with, and leave the loop if they differ or the state has become null. Without that check the code could accept a delivery that the courier is no longer looking at. The last network error is kept in that case, so it goes through the same handling as it does today. While the delivery stays the same, each repeat sends the request built at the start, so a payload refreshed in the meantime is not picked up.

Take a limit of 2 and a use case that fails once with a network error and then succeeds. The present lines leave `throwable` holding that error after one call. The new lines wait 1000 ms, call again, get null from `exceptionOrNull()`, and `throwable` is null, which is the success case. If every call fails with a network error, there are three calls with waits of 1000 ms and 2000 ms, and the third error is the one passed on. With the default of 0, the same failure gives one call and no wait.

`delay` is cancellable, so cancelling the calling coroutine during a pause ends `run()` before progress is reset. The caller probably runs in the view model's scope, where the marker goes away with the view model, but that still has to be checked before a shorter-lived scope passes a non-zero limit. The header also has to change, since it speaks of one accept attempt and of a network error being emitted directly.

Tests should use virtual time and pin down the number of use case calls for limits 0 and 2, and the progress value during a pause. They should also cover an early success, an `AcceptanceNotAllowedError` that is not repeated, and a `deliveryId` that changes during the wait and prevents the next call.

@@ -1,13 +1,15 @@
 /*
- * Runs one accept attempt for the delivery in the current ui state, marking progress as
- * in-progress while the use case runs and idle afterwards. On success it acknowledges any pending
- * ids and reloads state. An acceptance-not-allowed error also reloads state, and a network error
- * is mapped and emitted. Any other error either launches the manual-accept fallback or is logged
- * and emitted, depending on the session's fallback flag.
+ * Accepts the delivery in the current ui state, marking progress as in-progress while the use case
+ * runs, including any waits between network retries, and idle afterwards. On success it
+ * acknowledges any pending ids and reloads state. An acceptance-not-allowed error also reloads
+ * state. A network error is retried up to the configured limit while the ui state still holds the
+ * same delivery, and is then mapped and emitted. Any other error either launches the manual-accept
+ * fallback or is logged and emitted, depending on the session's fallback flag.
  */
 package com.galnerio.delivery.accept.autoaccept.presentation
 
 import com.galnerio.delivery.accept.data.models.AcceptanceNotAllowedError
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import o.AcceptDeliveryRequest
 import o.AcceptIdle
@@ -16,8 +18,16 @@
 import o.isNetworkError
 import timber.log.Timber
 
+// Wait before the first network retry. Each later retry waits this much longer than the last.
+private const val NETWORK_RETRY_DELAY_MS = 1_000L
+
+/**
+ * @param networkRetryLimit how many times the accept call is repeated after a network error before
+ * the error is emitted. With the default of 0 the call is made once.
+ */
 class AcceptDeliveryAction(
     private val viewModel: DeliveryAutoAcceptUiModelImpl,
+    private val networkRetryLimit: Int = 0,
 ) {
     suspend fun run() {
         val state = viewModel.uiState.value
@@ -30,8 +40,25 @@
         val acceptProgress = viewModel.acceptProgress
         acceptProgress.value = AcceptInProgress(state.deliveryId)
         val useCase = viewModel.acceptDeliveryUseCase
-        val result = useCase(AcceptDeliveryRequest(state.acceptPayload))
-        val throwable = result.exceptionOrNull()
+        val request = AcceptDeliveryRequest(state.acceptPayload)
+        var failure = useCase(request).exceptionOrNull()
+        var retryCount = 0
+        // Progress stays in-progress across the waits, so the accept looks like one operation.
+        while (
+            retryCount < networkRetryLimit &&
+            failure != null &&
+            failure !is AcceptanceNotAllowedError &&
+            failure.isNetworkError()
+        ) {
+            retryCount++
+            delay(NETWORK_RETRY_DELAY_MS * retryCount)
+            // The delivery may have been replaced during the wait and must not be accepted then.
+            if (viewModel.uiState.value?.deliveryId != state.deliveryId) {
+                break
+            }
+            failure = useCase(request).exceptionOrNull()
+        }
+        val throwable = failure
         val acceptProgress1 = viewModel.acceptProgress
         // Progress is reset before branching, so every outcome clears the in-progress marker.
         acceptProgress1.value = AcceptIdle
